Today the supplier accepts any int as its type code. Any value outside 0 to 28 silently runs the default call, so a mistyped code still produces a result, just the wrong one. invoke also hands back a bare Object. A caller that picks the wrong code only finds out later, through a cast failure that says nothing about which code caused it.

Callers need three things. They need a strict way to build a supplier that refuses codes without a case of their own. They need a way to ask whether a code has its own case. And they need a checked typed result whose failure names the code. The current constructor and invoke must keep working as they do now.

The class stores one int, type, and invoke switches on it every time it is called. Cases 0 through 28 each return a different static no-argument call. The default branch returns p00.a, and the comment above it points out that no numbered case reaches p00.a. The header comment tells callers that the result is a plain Object they must cast themselves.

That design leaves two weak points, and both come from the class's own job of mapping a code to a call. First, nothing limits which ints are accepted. A code of 29, or -1, or a code that has slipped by one is not rejected. It quietly becomes a call to p00.a, and the caller gets back a value of whatever p00.a returns. Second, the Object return means a mismatch between code and expected type shows up far away, as a ClassCastException at the caller's cast. That message names two classes but not the type code that was wrong, and the type code is the thing the caller needs to fix.

I want to leave the constructor and invoke exactly as they are. Some callers may legitimately rely on the default branch to reach p00.a, since the numbered cases offer no other route to it. Making the constructor throw for those codes would break them. So the strict behaviour has to be opt-in.

For construction I am adding a static factory, ofCase, beside the constructor. It checks the code against the range and throws IllegalArgumentException when the code is outside it. Otherwise it returns a new supplier built through the existing constructor. I considered adding a boolean "strict" field checked inside invoke. That would move the failure from creation time to call time and add state to every instance, which is the opposite of what helps. Failing when the supplier is built puts the error next to the line that chose the bad code.

The range itself should not be spelled out twice. I am adding two public constants, FIRST_TYPE at 0 and LAST_TYPE at 28, right under the type field. These bounds are exactly the lowest and highest numbered cases in the switch, and every value between them has its own case. There are no gaps from 0 to 28, so a simple inclusive range test is exact. A static hasOwnCase(int) performs that test, and an instance hasOwnCase() applies it to this.type. Callers holding a supplier can then tell whether it will hit a numbered case or the default without knowing the numbers. The two methods share a name but have different parameter lists, so Java accepts both.

For the result I am adding invokeAs, taking a Class. It calls invoke once and checks the result with isInstance. If the check fails, it throws ClassCastException with a message built from this.type, the actual class name, and the expected class name. On success it returns resultType.cast(result). Doing the check myself, instead of calling cast directly, is what lets the message carry the type code. cast alone would produce a generic message. invokeAs calls invoke rather than repeating the switch, so the mapping stays in one place and the comment that nothing is cached stays true for both paths.

Null needs a decision. invoke returns whatever the static call returns, and I cannot rule out that some of them return null. A null carries no type to check. Rejecting it would turn a legitimate empty result into an exception the caller never asked for. So a null result passes straight through, and resultType.cast(null) returns null.

Primitive classes are an edge case to keep in mind. Passing int.class would always fail isInstance, because invoke can only ever return boxed values. The resulting exception still names the type code, so the mistake is easy to spot. A caller should pass Integer.class instead. That is ordinary Class semantics, and I see no need to special-case it.

Take type 29 as an example. Today new ProviderSupplier2(29).invoke() calls p00.a and returns its value. Afterwards that exact expression still calls p00.a, hasOwnCase() on that supplier returns false, and ProviderSupplier2.ofCase(29) throws IllegalArgumentException with the text "type 29 has no case of its own; expected 0 to 28". For type 5, ofCase(5) returns a supplier whose invoke calls d8.b as before. Suppose d8.b returns something that is not a String. Then invokeAs(String.class) throws ClassCastException reading "type 5 produced " followed by the actual class name, then ", not java.lang.String". Today the caller's own cast would fail without naming 5.

Two comments need updating so they stay true. The header's last sentence says each caller must cast the result. That is still one option, but it is no longer the only one, so I am rewording it to mention the checked typed result and the strict factory. The comment on the default branch I am extending to say that hasOwnCase is false for those codes and ofCase refuses them. The comment inside invoke about reading the type on every call still holds as written.

A test should pin down several things. The factory should accept both bounds, 0 and 28. It should reject 29 and -1 with the exact message above. hasOwnCase should agree with the factory for those same four values. A supplier made with the plain constructor for 29 should still dispatch to the default. For invokeAs, one test should cover a matching class returning the same object invoke returns. Another should cover a mismatched class, asserting that the message contains the type code. Exercising the real static targets may be awkward in a unit test, so the invokeAs checks are probably easiest to pin against a code whose result type is already known to the test.

@@ -1,16 +1,46 @@
 /*
  * A WorkerTracker whose invoke returns the result of one of 30 static no-argument calls, chosen by
  * the type fixed at construction. Cases 0 through 28 each map to their own call, and every other
- * value falls to the default. The result comes back as a plain Object, so each caller must cast it
- * to whatever its type code produces.
+ * value falls to the default. invoke hands the result back as a plain Object for the caller to cast;
+ * invokeAs performs that cast with a check whose failure names the type code. The constructor
+ * accepts any int, while ofCase accepts only codes that have a case of their own.
  */
 package unnamed;
 
 public final class ProviderSupplier2 implements WorkerTracker {
     public final int type;
 
+    /** The lowest type code that has a call of its own. */
+    public static final int FIRST_TYPE = 0;
+
+    /** The highest type code that has a call of its own. */
+    public static final int LAST_TYPE = 28;
+
     public ProviderSupplier2(int type) {
         this.type = type;
+    }
+
+    /*
+     * Builds a supplier only for a type code that has its own case. Unlike the constructor, which
+     * accepts any int and lets unknown codes fall to the default, this rejects anything outside
+     * FIRST_TYPE to LAST_TYPE so a mistyped code fails at once instead of calling p00.a.
+     */
+    public static ProviderSupplier2 ofCase(int type) {
+        if (!hasOwnCase(type)) {
+            throw new IllegalArgumentException("type " + type + " has no case of its own; expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return new ProviderSupplier2(type);
+    }
+
+    /* True when the given type code maps to a numbered case rather than the default. */
+    public static boolean hasOwnCase(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /* True when this supplier's type maps to a numbered case rather than the default. */
+    public final boolean hasOwnCase() {
+        return hasOwnCase(this.type);
     }
 
     @Override
@@ -19,7 +49,8 @@
         // static call and returns whatever that call returns at that moment.
         switch (this.type) {
             // Default comes first in source but only matches values outside 0 to 28. For example,
-            // type 29 or -1 calls p00.a, and no numbered case reaches p00.a.
+            // type 29 or -1 calls p00.a, and no numbered case reaches p00.a. hasOwnCase is false
+            // for these codes, and ofCase refuses them.
             default: {
                 return com.inmobi.media.p00.a();
             }
@@ -115,4 +146,18 @@
             }
         }
     }
+
+    /*
+     * Calls invoke and checks the result against the expected class before handing it back, so a
+     * caller that picked the wrong type code gets a ClassCastException naming that code rather than
+     * a bare cast failure further on. A null result passes through unchecked.
+     */
+    public final <T> T invokeAs(Class<T> resultType) {
+        Object result = invoke();
+        if (result == null || resultType.isInstance(result)) {
+            return resultType.cast(result);
+        }
+        throw new ClassCastException("type " + this.type + " produced "
+                + result.getClass().getName() + ", not " + resultType.getName());
+    }
 }
